The preference picker dialog shares one adapter across every dialog it opens. A user can tick or untick interests and then back out with the back key or a tap outside, and those choices stay in place. Until the next open, the "has items" check, the save request and the preference list all report choices the user walked away from. If nothing usable is stored, they even survive the reopen. Cancelling the dialog should put the preferences back to how they were when it opened. Callers should also be able to tell whether anything changed since then and roll back on demand.

Today `createPreferenceDialog` creates the static `prefAdapter` once and attaches it to each new dialog's list. It replaces the adapter's items only when the JSON under `sp_content_pref` parses to a non-empty `PrefItemModelHolder`, then wires the save button to the caller's listener. Nothing happens when the dialog is closed any other way. Toggling a row presumably changes the `PrefItemModel` objects held by the adapter. Those toggles live on in the shared adapter after a cancel, and nothing undoes them.

The effect shows up in three places. `hasItems`, `buildSaveRequest` and `getPreferences` all read the shared adapter, so between a cancel and the next open they describe selections the user never confirmed. The login screen and the account fragment both check `hasItems()` and both build a save request from `buildSaveRequest()`, so either could act on abandoned choices. The reopen does not always fix this either. When the stored string is missing, empty or unreadable, the `if (prefs != null && prefs.size() > 0)` guard skips `setPrefs`, and the reopened dialog shows the abandoned toggles as though they were the current state.

My approach is to record the adapter's state at the point a dialog opens and restore it when that dialog is cancelled. The file already has a faithful way to copy that state. The callers persist `AppUtils.toJson(getPreferences())` into `sp_content_pref`, and the dialog reads the same string back with `AppUtils.fromJson(..., PrefItemModelHolder.class)` and hands the result to `setPrefs`. If I reuse that round trip, the copy is deep by construction and I do not need any accessor on `PrefItemModel` beyond what the program already relies on. I keep the copy in a new static `openSnapshot` string and take it right after the stored preferences have been applied, so it reflects exactly what the user sees when the dialog appears.

The rollback goes into a public `discardChanges()`. It parses the snapshot and calls `prefAdapter.setPrefs` with it. It does nothing if no dialog has been created yet or if the snapshot does not parse back. The dialog gets an `OnCancelListener` that calls it. I considered hooking the dismiss listener instead, but callers probably dismiss the dialog themselves after a successful save, and a dismiss hook would wipe out the selection being saved. A cancel fires only for the back key, an outside touch or an explicit `cancel()`, which are the ways to abandon the dialog. A plain `dismiss()` after saving does not trigger it.

I also add `hasChangedSinceOpen()`. It compares the snapshot with a fresh `toJson` of the current items, so a caller can ask before closing whether anything was touched. It returns `false` before any dialog exists. It depends on the JSON serialisation being deterministic for equal data, which should hold for a field-based serialiser like the one `AppUtils` probably wraps. I do not update the snapshot on save. A save does not prove the request succeeded, and the next open takes a new snapshot anyway. The method's doc comment says "when the latest dialog was created" rather than "unsaved" so it does not claim more than it measures.

Some edge cases need care. If `getPrefs()` returns null on a fresh adapter, the snapshot is whatever `toJson` makes of null, most likely the literal `null`. That parses back to null, so a cancel leaves the adapter alone, which is the right outcome for an empty start. An empty list produces an empty holder, and restoring it empties the adapter again, which is also a correct revert. One caveat is that a caller could set its own cancel listener on the returned dialog and silently replace mine. I note that in a comment. `MessageDialogs.createDialog` probably does not install one, but that still has to be checked. The existing public signatures stay untouched, so both callers compile and behave as before whenever the dialog is closed through save.

Here is an example. Say the store holds A active and B inactive. The user opens the dialog, ticks B and presses back. Under the present lines the adapter keeps A and B both active, `hasItems()` is true and `buildSaveRequest()` would carry B. Under the new lines the cancel listener restores A active and B inactive before anyone reads the state again, and `hasChangedSinceOpen()` goes from true to false. In a second case the store is empty and the adapter starts with items that were filled in some other way, all inactive. The user ticks one and cancels. Today `hasItems()` becomes true and the reopened dialog still shows the tick. With the snapshot, `hasItems()` stays false and the reopen shows nothing ticked.

The comment on `prefAdapter` currently says selections carry over when the dialog is reopened, and with this change that is only true for dialogs closed without a cancel, so I reword it. I also extend the class comment so the rollback behaviour is documented where a reader first looks.

A test should open the dialog with a known stored holder, flip one item, call `cancel()`, and assert that `getPreferences()` matches the stored JSON and that `hasChangedSinceOpen()` is false. A second test should flip an item, dismiss without cancelling, and assert that the change survives. A third should call `discardChanges()` before any dialog exists and confirm that nothing throws and `hasItems()` stays false.

@@ -17,15 +17,23 @@
 import java.util.List;
 
 /**
- * Handles the Preference dialog UI.
+ * Handles the Preference dialog UI. Selections made in a dialog that is cancelled are rolled back
+ * to what the adapter held when that dialog was created.
  */
 public final class PreferenceDialogs {
 
     /**
-     * One adapter is shared by every dialog this class creates. Selections therefore carry over
-     * when the dialog is reopened, and hasItems and buildSaveRequest read that shared state.
+     * One adapter is shared by every dialog this class creates. Selections made in a dialog that
+     * is cancelled are rolled back; selections from a dialog closed any other way carry over when
+     * the dialog is reopened. hasItems and buildSaveRequest read that shared state.
      */
     private static PrefAdapter prefAdapter;
+
+    /**
+     * JSON copy of the adapter's items taken when the latest dialog was created, after the stored
+     * preferences were applied. Used to roll back selections that were abandoned.
+     */
+    private static String openSnapshot;
 
     /**
      * Create the interest-preference picker dialog.
@@ -52,6 +60,11 @@
         if (prefs != null && prefs.size() > 0) {
             prefAdapter.setPrefs(prefs);
         }
+        openSnapshot = AppUtils.toJson(prefAdapter.getPrefs());
+
+        // Back press or an outside touch leaves the preferences as they were when the dialog opened.
+        // A caller that sets its own cancel listener on the returned dialog replaces this one.
+        dialog.setOnCancelListener(d -> discardChanges());
 
         View btnSave = dialog.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(onSave);
@@ -64,6 +77,17 @@
      */
     public static boolean hasItems() {
         return prefAdapter != null && prefAdapter.hasActivePref();
+    }
+
+    /**
+     * @return {@code true} if the adapter's items differ from the copy taken when the latest
+     * dialog was created. Always {@code false} before any dialog has been created.
+     */
+    public static boolean hasChangedSinceOpen() {
+        if (prefAdapter == null || openSnapshot == null) {
+            return false;
+        }
+        return !openSnapshot.equals(AppUtils.toJson(prefAdapter.getPrefs()));
     }
 
     /**
@@ -80,4 +104,19 @@
     public static List<PrefItemModel> getPreferences() {
         return prefAdapter != null ? prefAdapter.getPrefs() : null;
     }
+
+    /**
+     * Roll the adapter back to the items it held when the latest dialog was created, dropping any
+     * selections made since. Does nothing before a dialog has been created or when the copy cannot
+     * be read back.
+     */
+    public static void discardChanges() {
+        if (prefAdapter == null || openSnapshot == null) {
+            return;
+        }
+        PrefItemModelHolder snapshot = AppUtils.fromJson(openSnapshot, PrefItemModelHolder.class);
+        if (snapshot != null) {
+            prefAdapter.setPrefs(snapshot);
+        }
+    }
 }
